A client that gets a list of TTS voices has no help in picking one. Equality looks at the voice id alone, so a voice described only by language, gender or domain never equals a real one that has an id. Each client has to write its own loop over the getters and cope with voices that have no domains.

Let a client describe the voice it wants by filling in only the fields it cares about, check one voice against that description, narrow a list down to the voices that fit, and ask whether a voice supports a given domain. Equality, hashing and the parcel layout must stay as they are.

The class describes a voice in detail: language, gender, operating point, domains, type, speaker, engine. It offers only one way to compare two voices, though, and that is equals. As its comment says, identity is the voice id alone and every other field is ignored. That is right for asking whether two objects are the same voice, but it is no use for asking whether a voice is the kind someone wants.

The need is real because the service call that lists voices takes only a language, and it is also called with null there. Anything finer, such as a female voice that supports a certain domain, is left to the client. The client then has to walk the list, compare getters, and remember that the domains can be null.

Take an offered voice with id "v1", language "en-US", gender "female" and domains "general" and "navigation". A client builds a voice with language "en-us" and domain "navigation" and sets no id. Today the only comparison is equals, which sets "" against "v1" and gives false. Worse, two descriptions that ask for entirely different things both have the id "" and so are equal to each other. With the new matches method, the offered voice checked against that description gives true: the id is unset, the language agrees apart from case, and "navigation" is among the domains.

Changing equals is not an option. The hash is computed from the id only, and any set or map keyed by voices probably relies on that. A partial comparison is not symmetric either, so it can never be a lawful equals. I therefore want a separately named, one-way check, with a pointer to it from the comment in equals, since that is where a reader first learns that the other fields are ignored.

The next question is how a client states its wishes. A separate criteria class with its own builder would repeat every field and setter of this one. The existing builder already produces what I need: string fields that are not set are "", and the domains and the type stay null. Those defaults read naturally as "no preference", so a partly filled voice can be the description. The cost is that one type now has two roles, which is why I want the class comment and the builder comment to say so plainly.

Null and "" have to mean the same thing on the wanted side. The setter for the engine keeps null as given, unlike the other string setters, and a voice read from a parcel can carry a null string as well. If only "" counted as unset, a description with a null engine would fail with a NullPointerException on the first comparison that reached the engine. One small helper, isUnset, settles this for every string.

On the offered side the rule is stricter. If the description asks for an engine and the voice has null or "" there, the voice doesn't match. The missing value isn't evidence that the voice fits, and quietly accepting it would hand the client something it did not ask for. Calling equalsIgnoreCase on the wanted string gives this result without a further check, because it returns false for null.

For case, I compare the id exactly and everything else without regard to case. The id is an opaque key, and an exact comparison there keeps matches in line with equals. Language, gender and domain names are words a client is likely to type by hand, and "en-us" failing against "en-US" would only be a nuisance. I don't go further and treat "en_US" and "en-US" as equal, nor let "en" stand for every English voice. Which form the service uses isn't something this class settles, and guessing would make the rule hard to explain.

Domains need their own rule, since they form a set and not a single value. The description lists what is needed, so each of its domains must be available, in any order, and the voice may support more. Asking for "navigation" matches a voice with "general" and "navigation", while asking for "navigation" and "medical" does not. A null array and an empty array both ask for nothing, and blank entries inside the array are passed over in the same spirit as blank strings elsewhere.

The single-domain question is useful by itself, so I make it public as hasAvailableDomain and build the set check on it. A client that tries this with getAvailableDomains today has to guard against null before looping, and Arrays.asList on a null array throws. The new method simply answers false for a voice without domains, and also false for a null domain. It hands out no array, so a caller who only wants an answer never touches the shared one.

The type is compared with equals when the description sets one. VoiceType is probably an enum or has value equality, and in either case a type that has been through a parcel still compares correctly. That remains to be checked: if it had neither, two separately read instances would differ, and the fix would belong in VoiceType and not here.

For lists, findMatching returns a new list in the order of the given one and leaves the given one alone. The voices reach the client through createTypedArrayList, which returns null when a null list was written, so I accept null and return an empty list. That lets a client pass the service result straight in. Null elements are skipped for the same reason. I return every match and not just the first, because the class has no basis for ranking voices, and a client that wants only one can take the first element. A null description is not given a meaning: the method throws as soon as there is a voice to check, and a client with no preference can pass an empty built voice.

No field is added to the voice, so there is nothing new to write to or read from a parcel, and both sides of the service connection keep understanding each other whichever of them has the new methods. The additions are one static method, two public instance methods and a few private helpers. No existing signature or result changes.

Tests should pin down that an empty description matches any voice, including one whose fields are all null, and that each single field can rule a voice out. They should cover an id that differs only in case being refused while a language that differs only in case is accepted, a null engine in the description being ignored, and a requested domain failing against a voice with null domains. One more should show the one-way nature, with the full voice matching the sparse description but not the reverse. For lists, order, a null list and a null element are worth a case each.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * TtsVoice describes a Tts voice which is supported by the speak component
+ *
+ * A TtsVoice with only some fields set can also describe a wanted voice. Use
+ * {@link #matches(TtsVoice)} to check one voice against it and
+ * {@link #findMatching(List, TtsVoice)} to choose from a list of voices.
  */
 public class TtsVoice implements Parcelable {
   private final String mVoiceId;
@@ -71,7 +77,30 @@
     final TtsVoice ttsVoice = (TtsVoice) o;
     // Identity is the voice id alone and all other fields are ignored. The builder defaults the id
     // to "", so all voices built without setVoiceId are equal to each other.
+    // Use matches to compare the other fields.
     return mVoiceId != null ? mVoiceId.equals(ttsVoice.getVoiceId()) : ttsVoice.getVoiceId() == null;
+  }
+
+  /**
+   * Finds the voices which match a wanted voice
+   *
+   * The result is a new list in the order of the given one. The given list is not changed.
+   *
+   * @param voices The voices to choose from. When the value is null, an empty list is returned.
+   *               Null elements are skipped.
+   * @param wanted The description of the wanted voice, see {@link #matches(TtsVoice)}
+   *
+   * @return all matching voices, or an empty list if there are none
+   */
+  public static List<TtsVoice> findMatching(final List<TtsVoice> voices, final TtsVoice wanted) {
+    final List<TtsVoice> matching = new ArrayList<>();
+    if (voices == null) return matching;
+    for (final TtsVoice voice : voices) {
+      if (voice != null && voice.matches(wanted)) {
+        matching.add(voice);
+      }
+    }
+    return matching;
   }
 
   public String[] getAvailableDomains() {
@@ -112,12 +141,54 @@
 
   public String getVoiceName() {
     return mVoiceName;
+  }
+
+  /**
+   * Checks whether the voice supports a domain
+   *
+   * @param domain The domain to look for, compared without regard to case
+   *
+   * @return true if the domain is one of the available domains. The result is false for a null
+   * domain and for a voice without domains.
+   */
+  public boolean hasAvailableDomain(final String domain) {
+    if (domain == null || mAvailableDomains == null) return false;
+    for (final String availableDomain : mAvailableDomains) {
+      if (domain.equalsIgnoreCase(availableDomain)) return true;
+    }
+    return false;
   }
 
   @Override
   public int hashCode() {
     // Hashes only the id so it stays consistent with equals. A null id hashes to 0.
     return mVoiceId != null ? mVoiceId.hashCode() : 0;
+  }
+
+  /**
+   * Checks whether this voice has everything that is set in a wanted voice
+   *
+   * A string of the wanted voice which is null or empty matches any value, and so does a null type.
+   * The voice id is compared exactly, the other strings without regard to case. All domains of the
+   * wanted voice have to be available in this voice, which may have more of them.
+   *
+   * Unlike equals this check is one-way: a.matches(b) does not imply b.matches(a).
+   *
+   * @param wanted The description of the wanted voice, not null
+   *
+   * @return true if this voice fits the description
+   */
+  public boolean matches(final TtsVoice wanted) {
+    return (isUnset(wanted.mVoiceId) || wanted.mVoiceId.equals(mVoiceId))
+           && matchesText(wanted.mLanguage, mLanguage)
+           && matchesText(wanted.mVoiceName, mVoiceName)
+           && matchesText(wanted.mGender, mGender)
+           && matchesText(wanted.mOperatingPoint, mOperatingPoint)
+           && matchesText(wanted.mVersion, mVersion)
+           && matchesText(wanted.mSpeakerName, mSpeakerName)
+           && matchesText(wanted.mEngine, mEngine)
+           && (wanted.mType == null || wanted.mType.equals(mType))
+           && hasAllDomains(wanted.mAvailableDomains);
   }
 
   @Override
@@ -153,6 +224,29 @@
     dest.writeString(mEngine);
   }
 
+  /**
+   * Null and an empty array both ask for nothing. Null or empty entries are passed over.
+   */
+  private boolean hasAllDomains(final String[] wantedDomains) {
+    if (wantedDomains == null) return true;
+    for (final String wantedDomain : wantedDomains) {
+      if (!isUnset(wantedDomain) && !hasAvailableDomain(wantedDomain)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The builder defaults strings to "", but the engine and strings read from a parcel can be null.
+   */
+  private static boolean isUnset(final String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static boolean matchesText(final String wanted, final String actual) {
+    // A wanted text never matches an actual value of null.
+    return isUnset(wanted) || wanted.equalsIgnoreCase(actual);
+  }
+
   public static final Creator<TtsVoice> CREATOR = new Creator<TtsVoice>() {
     @Override
     public TtsVoice createFromParcel(final Parcel in) {
@@ -167,6 +261,9 @@
 
   /**
    * A builder for {@link TtsVoice} objects
+   *
+   * To describe a wanted voice for {@link TtsVoice#matches(TtsVoice)}, set only the fields that
+   * matter. Fields which are not set match any value.
    */
   public static class Builder {
     // the id of the voice.
@@ -180,6 +277,7 @@
     private String mVersion = "";
     /**
      * Unlike the string fields, these two have no default and stay null unless set.
+     * In a wanted voice null matches any domains and any type.
      */
     private String[] mAvailableDomains;
     private VoiceType mType;
@@ -214,6 +312,7 @@
      */
     public Builder setEngine(final String engine) {
       // Unlike the other string setters, null is kept as given here, so the engine can be null.
+      // In a wanted voice null and "" both match any engine.
       this.mEngine = engine;
       return this;
     }
